The supermarket tests can open a list tab and wait for its grid, but they have no way to say what the cells actually show. Today a test can only count children or take `grid.getChildAt(0)`. That depends on order, and it proves nothing about which listing a cell belongs to.

The shared market test base should let a test read the visible text of each laid-out cell. It should also let a test pick out the single cell that shows a given text, such as a listing's name. When no cell or more than one cell matches, the failure message should list what the grid shows.

The base class already covers the way in. `hub()` and `list()` walk from the home screen to the supermarket list. `tab()` taps a tab, settles the pager, and waits until the page's `GridView` has children or the page's `R.id.no` view is visible. `publish()` lets a test seed listings with chosen names, such as "name=甲" or "name=房" plus a counter. What is missing is the last step. Once the grid is back, a test can only count children or tap `grid.getChildAt(0)`. A test that publishes 甲 and 乙 cannot check that 乙 appears on the sale tab. A detail test cannot tap the cell it seeded. It has to trust that the server's order puts that cell first.

The gap belongs in this class because every market test that goes through `tab()` then needs the same thing. Each test could dig through the cell's layout ids itself, but the cell layout is the adapter's business, and several tests would duplicate that knowledge. Reading text generically avoids it: walk the cell's view tree and take the text of every `TextView`. The helpers stay valid even if the cell layout gains or loses a label. A test that asserts on "98.50万元" does not care whether the price sits in its own view or in a combined one.

I plan three helpers. `text(View)` returns a cell's visible texts in tree order, space-separated and trimmed. `shown(GridView)` returns that string for each laid-out child, first child first. `cell(GridView, String)` returns the one child whose text contains the given string. The recursive walk lives in a private `collect` so the public helper stays a one-liner for callers. I pick `contains` over equality because a cell's joined text includes the name, price, area and so on. Tests will search for a distinctive fragment, not the whole line.

Visibility matters in the walk. Adapters often keep a label in the layout and set it `GONE` when a field is empty. `publish()` already seeds such cases, for example "area=" and "city=". If hidden views were read, a stale or placeholder text could make a cell match something the user never sees. So `collect` stops at any view that is not `VISIBLE`, and hidden descendants are skipped with it. This means `shown()` reflects what is on screen, not everything in the layout.

`cell()` must be strict. If two cells contain the text, returning the first would reintroduce the order dependence that this change removes, so it fails. If none match, it fails too. Both failures include `shown(grid)`, so the message shows what the grid actually shows. Without this, a failing test would only report a null or a wrong tap. I use JUnit's `fail`, statically imported next to the existing `assertEquals`, in keeping with how the file already asserts.

Take an example. A test publishes "name=甲" with "price=98.50万元", and "name=乙" with the default price "125.00万元". It then calls `tab(list, R.id.tab_1, 1)`. Today the only handles are `grid.getChildCount()`, probably 2 or more, and `grid.getChildAt(0)`, which may be either listing. With the new helpers, `cell(grid, "乙")` returns whichever child shows 乙, wherever the server placed it. A call such as `cell(grid, "丙")` fails with "no cell shows 丙: [...]", where the list holds each cell's joined text. Probably that text starts with the name when the layout puts the name first. A call of `cell(grid, "万元")` fails with "several cells show 万元: [...]", because both cells carry a price.

A limit comes from `GridView` itself. `getChildCount()` covers only cells that have been laid out, not the adapter's full count. So `shown()` describes the laid-out cells, and the doc comment says so. For the handful of listings these tests seed, all cells probably fit. A test with many listings that needs a cell far down would have to scroll first, and I leave that out of this change. `tab()` may also return with zero children when the `no` view is visible. In that case `shown()` gives an empty list and `cell()` fails with "no cell shows …: []", which is the right outcome.

The rest of the file stays as it is. `tab`, `tap`, `publish`, `stored`, `hub` and `list` keep their signatures and behaviour. Existing calls such as `tap(list, grid.getChildAt(0), type)` compile and run as before. A later test can swap `getChildAt(0)` for `cell(grid, name)` without any other change, because `cell` returns a plain `View` that `tap` already accepts. The class comment currently describes only ways in and listings, so I extend it to mention reading the list's cells.

New imports are `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. All come from libraries the file already uses. In `collect`, `getText()` returns a `CharSequence`, and `StringBuilder.append` accepts that directly. Appending a space after each text and trimming at the end avoids a leading or trailing separator.

A test of the helpers should pin down a few things. Publishing two listings with distinct names puts both names in `shown(sale)`. `cell` locates each listing independently of order. A fragment common to every cell makes `cell` fail instead of picking one. A listing seeded with an empty field still matches by name, and the empty field's label does not appear in its text if the adapter hides it.

@@ -7,7 +7,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ralrinex.youfangku.AppTestBase;
 import com.ralrinex.youfangku.R;
@@ -21,13 +23,16 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways into the house supermarket, and listings made through the app's own URLs. */
+/** Ways into the house supermarket, listings made through the app's own URLs, and what the list's cells show. */
 abstract class MarketBase extends AppTestBase {
 
     static final String FIELDS = "name=枫林苑 fixture=精装修 housetype=三室两厅 buildarea=120 floor=8层 cx=南北"
@@ -87,4 +92,53 @@
         waitUntil("cells", () -> grid.getChildCount() > 0 || root.findViewById(R.id.no).getVisibility() == View.VISIBLE);
         return grid;
     }
+
+    /** The visible texts of a cell, in view order, joined by spaces. */
+    static String text(View cell) {
+        StringBuilder out = new StringBuilder();
+        collect(cell, out);
+        return out.toString().trim();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What each laid-out cell of the grid shows, first cell first. */
+    static List<String> shown(GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(text(grid.getChildAt(i)));
+        }
+        return cells;
+    }
+
+    /** The one laid-out cell whose text contains the given text; fails with what the grid shows otherwise. */
+    static View cell(GridView grid, String text) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (text(child).contains(text)) {
+                if (found != null) {
+                    fail("several cells show " + text + ": " + shown(grid));
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            fail("no cell shows " + text + ": " + shown(grid));
+        }
+        return found;
+    }
 }
